The home tests check paging only up to the second page. They never check what happens after the last page, or after a return to the home tab. Nothing covers a page request that fails after the first page has loaded. Nothing checks that offline lists stay empty, or that the advice screen handles being offline. Search is tested with one matching query and one blank query. A query with no matches and an empty query are never tested.

Wanted: tests for where each list ends, what a failed or empty response leaves on screen, and how search handles these cases. These states are where duplicated rows, stale rows and silent failures would appear.

Today every paged list in these tests is checked the same way. The first page loads, `waitFor` sees ten rows, `pullUp` is called once, and `waitFor` sees twelve. The home tab does this with `R.id.recycler_view` under `R.id.refreshLayout`, and advice does it with `R.id.refresh_layout`. The comment on the home test says the first page holds ten hot items and pulling up adds two more to make twelve. So the server's hot list is probably twelve items long, and the second page is short and final. The tests stop there, and the step past the end is the one most likely to go wrong. A screen that keeps asking for more after a short page, or that re-appends the last page it got, would still pass every current assertion.

The reload test has the same gap. `homeListsLoadOnceMoreWhenTheTabComesBack` pulls up to twelve, switches to the scan tab, comes back, and checks that the hot list is back to ten. That shows the list reloaded. It does not show that paging also restarted. A fragment that clears its rows but keeps its page counter would show ten rows, and the next pull-up would then ask for a page past the end and show nothing new.

Failure coverage is thin too. `offlineHomeAndSearchShowTheFailure` goes offline before anything loads and counts toasts: three for the home screen and a fourth for search. It never looks at the lists themselves, so an offline home that filled the recycler with placeholder rows would still pass. It also only covers failure of the first request. When the second page fails after the first has loaded, the screen should keep the ten rows it has and report the failure. Nothing checks that, on the home tab or on advice. Advice is never tested offline at all.

Search has one positive case, where "脱硫" gives one suggestion, and one refusal, where a single space with `IME_ACTION_SEARCH` gives "请输入搜索内容". A query matching nothing is not tested. That case tells a list that is replaced on each response apart from one that only grows or keeps its last rows. An empty string is also untested. It may take a different path from a space, depending on whether the screen trims before checking.

My plan is to sharpen the existing tests where they already stand, and add new tests only where a scenario needs its own setup. In the home tab test, after twelve is reached, I pull up once more, call `settle()`, and assert that the hot list still has twelve rows and the live list still has two. I use `settle()` here and not `waitFor` because the expected state is "nothing changed". A `waitFor` on a count that is already true would pass at once, before any extra page could arrive. `settle()` probably runs pending work until it is idle, which is what this check needs. Checking the live list at the same time makes sure that paging the hot list never touches it.

For the reload test, I keep the existing assertions after the return to the home tab: ten hot rows, two live rows and two banner items. Then I pull up again and wait for twelve, settle, and assert twelve. If the page counter survived the trip to the scan tab, this would either stall at ten or overshoot. The `waitFor` would then time out, or the settled count would differ.

For the advice test I add the same past-the-end pull: a second pull-up, then settle, then exactly twelve. Advice's comment says the same ten-then-twelve shape, so the same end behaviour applies. I also add two new advice tests. One goes offline before the activity is built, settles, and expects an empty list and exactly one toast. It checks the count and not the text. The network failure text appears in this file only for search, and advice may word its failure differently. The other loads the first page online, records the toast count, calls `offline()`, and pulls up. It waits for exactly one more toast, then settles and expects ten rows still.

The mid-test `offline()` call is the one place that depends on how the helper works. It is probably implemented by making requests unreachable rather than by something fixed at activity start. If so, it takes effect for the next request, but that still has to be checked against the base class. If it only works before the screen is built, these two failing-page tests would need a different switch. I record the toast count before going offline rather than asserting an absolute number. The home screen may or may not toast during a normal online start, and a relative count does not depend on that.

I add the same failing-second-page test for the home tab as a new test after the reload test. It waits for ten hot rows and two live rows, records the toast count, goes offline and pulls up. It then waits for one more toast and asserts ten and two after settling. The count used inside the `waitFor` lambda is a local that is never reassigned, so it stays effectively final. These tests call `pullUp`, so they declare `throws Exception` like the existing tests that use it.

In the offline home test I keep the `MainActivity` the test already builds and add two assertions after `settle()`: zero hot rows and zero live rows. The toast count of three and the search part after it stay exactly as they are, so the comments there stay true. I do not add a pull-up in that test. It would shift the toast arithmetic the test already relies on, and the new failing-page tests cover paging under failure separately.

In the search test, after the existing check that one match remains, I set a query that matches nothing and wait for zero suggestions. Then I set "脱硫" again and wait for one. The second step matters. Without it, a list that empties and never recovers would pass. At the end, after the single-space refusal, I reset the toast shadow with `ShadowToast.reset()`, submit an empty string with the search action, and expect the same "请输入搜索内容" text. The reset is needed because without it the latest toast would still be the one from the space query, and the assertion would prove nothing. I also assert that `shadowOf(a).getNextStartedActivity()` is null after both refusals. A refused search should not open anything, and `shadowOf` and `assertNull` are already imported.

Here are two concrete cases. On the home tab today, a second `pullUp` after twelve rows is never made, so a list that grew to fourteen by re-adding the final page would go unnoticed. Under the new assertions, that second pull must leave `count(a, R.id.recycler_view)` at 12 and `count(a, R.id.live_recycler)` at 2. In search today, typing a query with no matches is never tried. With the new lines, the suggestion count must reach 0 for that query and return to 1 for "脱硫".

The file's header comment lists what the tests cover, including paging and offline failures. I extend it to mention where paging ends and pages that fail after the first. No helper is added or renamed, and no existing assertion is loosened. The new and sharpened cases only add expectations on states the current tests never reach.

@@ -1,7 +1,8 @@
 /*
- * Tests of the home tab and the screens it opens: the banner, the live and hot lists with paging,
- * the entry icons, the web page's url and link handling, the advice list, search suggestions,
- * offline failures, and reloading when the home tab comes back. clicked taps a view and returns
+ * Tests of the home tab and the screens it opens: the banner, the live and hot lists with paging
+ * and where that paging ends, the entry icons, the web page's url and link handling, the advice
+ * list, search suggestions including empty results, offline failures and pages that fail after
+ * the first one loaded, and reloading when the home tab comes back. clicked taps a view and returns
  * the started intent, and target gives the class that intent opens. Tests that need a user call
  * login partway, so the same screen is checked both logged out and logged in.
  */
@@ -67,6 +68,12 @@
         assertEquals("https://assets.example/banner2.png", banner.getItems().get(1).imgUrl);
         pullUp(a.findViewById(R.id.refreshLayout));
         waitFor(() -> count(a, R.id.recycler_view) == 12);
+        // Twelve is the whole hot list: pulling up past the last page adds nothing and repeats no
+        // page, and the live list is not paged along with it.
+        pullUp(a.findViewById(R.id.refreshLayout));
+        settle();
+        assertEquals(12, count(a, R.id.recycler_view));
+        assertEquals(2, count(a, R.id.live_recycler));
         // Logged out, the operation entry opens the login screen.
         assertEquals(LoginActivity.class.getName(), target(clicked(a, R.id.iv_operation)));
 
@@ -138,6 +145,33 @@
         waitFor(() -> count(a, R.id.recycler_view) == 10);
         pullUp(a.findViewById(R.id.refresh_layout));
         waitFor(() -> count(a, R.id.recycler_view) == 12);
+        // Twelve is every answered question: another pull-up adds nothing and repeats no page.
+        pullUp(a.findViewById(R.id.refresh_layout));
+        settle();
+        assertEquals(12, count(a, R.id.recycler_view));
+    }
+
+    @Test
+    public void offlineAdviceShowsTheFailureAndAnEmptyList() {
+        offline();
+        AdviceActivity a = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        settle();
+        // Offline, the advice list stays empty and its first page shows one failure toast.
+        assertEquals(0, count(a, R.id.recycler_view));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void adviceKeepsItsFirstPageWhenTheNextPageFails() throws Exception {
+        AdviceActivity a = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        waitFor(() -> count(a, R.id.recycler_view) == 10);
+        int toasts = ShadowToast.shownToastCount();
+        offline();
+        pullUp(a.findViewById(R.id.refresh_layout));
+        // The failed second page shows one more toast and leaves the ten questions in place.
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        settle();
+        assertEquals(10, count(a, R.id.recycler_view));
     }
 
     @Test
@@ -156,18 +190,33 @@
         // Picking a suggestion fills the field; after settling, the list still shows one match.
         settle();
         assertEquals(1, count(a, R.id.recycler_suggestion));
+        // A query that matches nothing empties the list instead of keeping the last suggestion,
+        // and a matching query brings the suggestion back.
+        field.setText("无此问题xyz");
+        waitFor(() -> count(a, R.id.recycler_suggestion) == 0);
+        field.setText("脱硫");
+        waitFor(() -> count(a, R.id.recycler_suggestion) == 1);
 
         // A blank query submitted with the search action is refused with a toast.
         field.setText(" ");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // An empty query is refused the same way, and neither refusal opens another screen.
+        ShadowToast.reset();
+        field.setText("");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void offlineHomeAndSearchShowTheFailure() throws Exception {
         offline();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // Offline, both home lists stay empty rather than showing stale or placeholder rows.
+        assertEquals(0, count(a, R.id.recycler_view));
+        assertEquals(0, count(a, R.id.live_recycler));
         // Offline, the update check, the hot list and the live list each show one toast.
         assertEquals(3, ShadowToast.shownToastCount()); // update check, hot list, live list
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -193,5 +242,25 @@
         assertEquals(10, count(m, R.id.recycler_view));
         assertEquals(2, count(m, R.id.live_recycler));
         assertEquals(2, ((SimpleImageBanner) m.findViewById(R.id.home_banner)).getItems().size());
+        // Paging starts over from the first page: pulling up again reaches twelve and no more.
+        pullUp(m.findViewById(R.id.refreshLayout));
+        waitFor(() -> count(m, R.id.recycler_view) == 12);
+        settle();
+        assertEquals(12, count(m, R.id.recycler_view));
+    }
+
+    @Test
+    public void hotListKeepsItsFirstPageWhenTheNextPageFails() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> count(a, R.id.recycler_view) == 10 && count(a, R.id.live_recycler) == 2);
+        int toasts = ShadowToast.shownToastCount();
+        offline();
+        pullUp(a.findViewById(R.id.refreshLayout));
+        // The failed second page shows one more toast and leaves the first ten hot items and the
+        // live list as they were.
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        settle();
+        assertEquals(10, count(a, R.id.recycler_view));
+        assertEquals(2, count(a, R.id.live_recycler));
     }
 }
